Start only shows a component as it is right after starting. Anything that appears after a press, such as a dialog, a changed text or another screen, cannot be looked at without writing separate code. Add an optional -Dtap=label,... that presses the views with those texts or content descriptions in order, inside the dialog while one is showing, before the output and target/start.png are produced. Each press should be reported, along with any activity it opens. Stop at a label that is missing or disabled, or once another activity opens. Runs without -Dtap must print what they print today.

The run has one fixed shape today: start the component, let queued work settle, print the visible texts, write the PNG, then print a dialog if the latest one is still showing. Nothing between the start and the printing can act on the screen. The dialog printing is therefore only useful for a dialog that the component opens by itself while starting. A dialog behind a button never shows up, and neither does a text that changes on a press.

The natural place for presses is after the last settle() and before the first printTexts call. At that point the views exist and the startup work has run. Everything printed afterwards, the PNG included, then reflects the state after the presses without any change to the printing itself. The early return for a class missing from the build comes before that point, so such a run does no presses, and I say so in the header comment.

I take the labels from a system property, because every other input of this class, such as -Dstart and -Dlayout, is already a system property. The class comment shows -Dextras as a comma-separated list, so -Dtap uses commas too. The cost is that a label containing a comma cannot be pressed by that text. I accept this rather than introduce a second separator, and such a view can still be reached if its content description has no comma.

The variable screen currently holds a View that is read once, right after the start. For an activity this is harmless, because the decor view stays the same. For a widget it is risky: a press usually ends in an update from the provider, and the Robolectric shadow probably applies a new layout by replacing the view it hands out. Printing the view read earlier would then show the state before the press. I make screen a Supplier of View, so that each press and the final printing ask for the current view.

With a supplier, the case without a view needs care. Today screen stays null for a service or a receiver, and the printing is skipped. I start with a supplier that returns null and test the supplied view instead, which keeps that behaviour. It also covers a null result from getViewFor, just as the present null check does. When -Dtap is given for a service, the root is null unless a dialog is showing, and the run says that nothing carries the label.

A showing dialog has to receive the presses first, because a user cannot reach the screen behind a modal dialog. The present code already defines which dialog counts: the latest one, if isShowing() is true. I move that condition into showingDialog() and use it both for the presses and for the final printing, so the two cannot disagree. This inherits the limit that an older dialog, still open under a dismissed newer one, is not considered. Popup menus live in their own windows and are not reachable either.

Finding the label is a depth-first walk that skips views that are not VISIBLE, the same rule printTexts uses, so any text without a comma that printTexts would print from the same root can be matched by a label, though it takes a press only if something around it can. Icon buttons have no text, which is why the content description counts as well. The comparison is exact in both cases. A substring match would be more forgiving, but "Start" would then also hit "Start all", and the result would depend on layout order.

The labelled view is often not the one that handles the press. A row may be a clickable layout with a plain TextView inside, so the search climbs from the label to the closest clickable view. If nothing clickable surrounds a match, the walk continues instead of giving up. This matters for a heading "Alarm" above a button "Alarm": taking the first match blindly would press the heading and do nothing.

List rows need their own treatment. A row in a ListView is normally not clickable itself, while the list is, so climbing on would end at the list, and performClick() there does not reach the item listener. I stop at a direct child of an AbsListView and call performItemClick with its position and id. Choice lists in alert dialogs are probably built this way, so this case is likely to occur. A button inside a row still wins, because it is clickable and is met first.

performClick() does not check whether the view is enabled, so it would run the listener of a greyed-out button. That would show a state no user can reach. I check isEnabled() on the view that takes the press and report it as disabled. I do not use the return value of performClick() for reporting, because a checkbox without a click listener toggles and still returns false.

Each press is followed by settle(), since dialog buttons dismiss through a posted message and background work may post results back. That costs some real time per press, because settle() sleeps, and it moves the main looper's clock forward. For a running countdown, the printed time will therefore be a little further on after several presses. The alternative, settling only once at the end, would break any sequence in which the second label appears only through work that the first press queues.

Robolectric records a started activity but does not run it. After a press I ask the application's shadow for the next started activity and print its class name, or its action if the intent has no component. The remaining labels are then meant for a screen that does not exist in this run, so the presses end there. Building the opened activity and continuing on it would be possible, but its intent can point outside the app, and -Dstart can already start that class directly. Activities opened during the start are drained first, so that they are not credited to a press.

Take an activity with a button "Add" that opens a dialog with a button "Save", run with -Dtap=Add,Save. The present lines ignore the property and print just the first screen with "Add" on it. The new lines print "Tap: Add", find "Save" in the dialog, print "Tap: Save", and then print the screen as it is after saving. With -Dtap=Add alone, the screen texts are followed by "Dialog:" and its contents. With -Dtap=Ad, the run prints "Tap: nothing to tap is labelled Ad" and then the untouched screen. Without the property, splitting the empty default gives one empty label, which is skipped, so nothing extra is printed.

A missing or disabled label prints a line and lets the run finish instead of throwing, which matches the way a missing class is reported, and the printed screen then shows which text labels exist. A check of this should pin down four things: a press inside a dialog goes to the dialog even when the screen has the same label, a heading does not shadow a button, a list row reaches its item listener, and a widget prints its texts from after the update. The output without -Dtap should also be compared for an activity, a widget and a service.

@@ -1,10 +1,10 @@
 /*
  * Boots the manifest's application under Robolectric and builds an intent from system properties.
  * It picks the component kind from the loaded class and drives it through the matching Robolectric
- * controller or call. It then lets queued work run and prints what is left: visible texts, a
- * still-showing dialog, notifications and the latest toast. Only activities and widgets yield a
- * view, so only they produce the PNG. A class missing from the classpath ends the run early, after
- * the notifications and toast are printed.
+ * controller or call. It then lets queued work run, does the taps asked for and prints what is
+ * left: visible texts, a still-showing dialog, notifications and the latest toast. Only activities
+ * and widgets yield a view, so only they produce the PNG. A class missing from the classpath ends
+ * the run early, without any tap, after the notifications and toast are printed.
  */
 package com.brivirel.myclock;
 
@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +37,7 @@
 
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,11 @@
  * starts the launcher activity, or the component named by -Dstart (an activity, a service, a
  * broadcast receiver or a widget provider) with the optional -Daction and
  * -Dextras=key=value,... (true/false, 12, 12L, else text); a widget gets the initial layout
- * -Dlayout=name. It prints what the screen shows (texts, notifications, the last toast) and
- * writes target/start.png. Not a test: mvn test runs it only when asked with -Dtest=Start.
+ * -Dlayout=name. The optional -Dtap=label,... then taps the views with these texts or content
+ * descriptions in order, in the dialog while one is showing; it stops at a label that cannot be
+ * tapped, or when another activity opens. It prints what the screen shows (texts, notifications,
+ * the last toast) and writes target/start.png. Not a test: mvn test runs it only when asked with
+ * -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -87,7 +92,8 @@
             printOthers(app);
             return;
         }
-        View screen = null;
+        // Asked again whenever the view is needed, as a widget update can replace the whole view.
+        Supplier<View> screen = () -> null;
         // A class of none of these four kinds starts nothing; the settle and printing below still
         // run.
         if (Activity.class.isAssignableFrom(cls)) {
@@ -95,7 +101,7 @@
             // its views exist before the decor view is read.
             Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
             settle();
-            screen = activity.getWindow().getDecorView();
+            screen = () -> activity.getWindow().getDecorView();
         } else if (Service.class.isAssignableFrom(cls)) {
             // The arguments are start flags 0 and start id 1; a service has no view, so only
             // notifications and toasts show its effect.
@@ -106,25 +112,27 @@
             int layout = app.getResources().getIdentifier(System.getProperty("layout", ""), "layout", app.getPackageName());
             int id = shadowOf(manager).createWidget(cls.asSubclass(AppWidgetProvider.class), layout);
             settle();
-            screen = shadowOf(manager).getViewFor(id);
+            screen = () -> shadowOf(manager).getViewFor(id);
         } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
             app.sendBroadcast(intent);
         }
         settle();
-        if (screen != null) {
-            printTexts(screen);
+        tap(app, screen);
+        View shown = screen.get();
+        if (shown != null) {
+            printTexts(shown);
             // A view that never got a size has width or height 0, and createBitmap rejects zero
             // sizes, hence the floor of one pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, shown.getWidth()), Math.max(1, shown.getHeight()), Bitmap.Config.ARGB_8888);
+            shown.draw(new Canvas(bitmap));
             // The path is relative to the working directory of the test JVM.
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to target/start.png");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -143,6 +151,74 @@
         }
     }
 
+    /** Taps what -Dtap names, in the dialog while one is showing, else on the screen. */
+    private static void tap(Application app, Supplier<View> screen) throws InterruptedException {
+        // Activities opened by the start itself are no effect of a tap.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            // Splitting an absent property gives a single empty string.
+            if (label.isEmpty()) continue;
+            Dialog dialog = showingDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : screen.get();
+            View target = root == null ? null : findTarget(root, label);
+            // Later taps count on the effect of this one, so a tap that fails ends them all.
+            if (target == null) {
+                System.out.println("Tap: nothing to tap is labelled " + label);
+                return;
+            }
+            // performClick would run the listener of a disabled view all the same.
+            if (!target.isEnabled()) {
+                System.out.println("Tap: " + label + " is disabled");
+                return;
+            }
+            System.out.println("Tap: " + label);
+            if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            } else {
+                target.performClick();
+            }
+            settle();
+            // Robolectric only records the opened activity; further taps would be meant for it.
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            if (opened != null) {
+                System.out.println("Opens: " + (opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction()));
+                return;
+            }
+        }
+    }
+
+    /** The visible view that takes a tap on the label, or null. */
+    private static View findTarget(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (description != null && label.contentEquals(description))) {
+            // The closest clickable view around the label takes the tap, or the list row it is in.
+            View target = view;
+            while (target != null && !target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // A heading can have the same text as a button after it, so without a target the search
+            // goes on.
+            if (target != null) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTarget(((ViewGroup) view).getChildAt(i), label);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void printTexts(View view) {
         // GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
